When the user votes in a feed poll, the model cannot record that vote consistently. Callers can tick an option, set a percentage or mark the question attempted one at a time. Nothing moves the vote count from the old choice to the new one, and nothing recomputes the other options' percentages. Whether the question was attempted cannot be read back, and the feed's poll-replied flag never changes after parsing. I want one way to record a choice so that selection, counts, percentages and the attempted and replied flags all stay in step without another server round trip.

The poll part of this model is plain parsed data. PollPosted holds a question, its options and a questionAttempted flag. That flag has a setter but no getter. PollOptions holds id, option text, number_of_votes, isSelected and votePercentage. Only isSelected and votePercentage have setters. FeedDetails carries isPollReplied, which is read-only and set only by parsing.

That set of setters is the gap. Suppose the user taps an option and the screen wants to show the result before reloading the feed. The caller has to find the previously selected option and call setIsSelected(false) on it, then tick the new one. It has no way to change number_of_votes at all, so any percentage it sets by hand comes from stale counts. The other options keep their old votePercentage, so after one vote the shares shown can add up to anything. questionAttempted can be set but never read back, so nobody can tell whether every question of a feed has been answered, and isPollReplied stays whatever the server sent.

The fix belongs in the model because the model already owns the lists involved. I add a selectOption(String optionId) method to PollPosted that does the whole move in one place. It looks up the option by id and gives up, returning false and changing nothing, if the id is null, matches no option, or names the option that is already selected. Otherwise it clears every currently selected option and takes one vote from each of them. Then it ticks the chosen option, adds one vote to it, marks the question attempted, and recomputes votePercentage for every option from the new total. Returning a boolean lets a caller skip a redraw when nothing changed.

I also considered leaving the arithmetic to the screens and just adding a setter for number_of_votes. That would copy the bookkeeping into every screen that shows polls. It would also keep the current risk that one screen updates the tick but forgets the counts. A setter would let any caller write an arbitrary count. So I add a package-private addVotes(int delta) on PollOptions instead, clamped at zero, for selectOption to use. Outside callers still cannot overwrite counts. Nested classes of FeedListResponse could reach each other's private fields, but a named method reads more clearly and keeps the clamp in one place.

To compute percentages, selectOption sums the counts through a public getTotalVotes(). That method is useful on its own to a screen that wants to show "n votes". Each option gets Math.round(number_of_votes * 100f / total). The total can never be zero at that point, because the chosen option has just gained a vote, so no division guard is needed.

Rounding is the main edge case. With three options at one vote each, every option gets 33 and the sum is 99, not 100. I accept that rather than adding a largest-remainder adjustment, because each option's figure should read as its own rounded share. The comment on votePercentage says the value is now recomputed this way, so nobody expects an exact sum. The clamp in addVotes covers a feed where the server marks an option selected but reports zero votes for it. Moving away from that option must not leave it at minus one.

Here is a worked example. Option A has 3 votes and 60 percent, option B has 2 votes and 40 percent, and neither is selected. Today, ticking B with setIsSelected(true) leaves B at 2 votes and 40, and A at 3 and 60. With the new method, selectOption of B's id makes B selected with 3 votes, and the total becomes 6, so A and B each get 50. If the user then switches to A, B loses its tick and drops back to 2, A gains to 4, and the total stays 6. A becomes 67, since 66.67 rounds up, and B becomes 33. Calling selectOption again with A's id returns false and leaves everything as it is.

At the feed level, I add a selectPollOption(String pollId, String optionId) method to FeedDetails. It finds the question by poll_id and delegates to selectOption. If that succeeds, it checks every question through the new isQuestionAttempted getter. When all of them are attempted, it sets isPollReplied to true. It only ever turns the flag on. A vote can never make a question unattempted, so there is no case where it should turn the flag off. A null pollId or an unknown question returns false, the same as in selectOption.

Existing behaviour stays as it is. getPoll and getPoll_options still return the same lazily created lists. setIsSelected, setVotePercentage and setQuestionAttempted keep their meaning for callers that use them directly. The new methods work on the same list objects those getters return, so a screen holding one of those lists sees the updated counts and ticks. As the setters' comments already say, the screen still has to redraw itself. The Serializable chain gains no new fields, so writing a FeedArrayList into an intent still works. No stored format or server field changes, because the counts and percentages are only rewritten in memory.

The header comment at the top of the file describes what the model does for its callers. It now mentions that votes can be recorded locally. The votePercentage comment says the adapter shows the stored value once an option is selected, which means the value selectOption writes is the one the adapter probably shows right after a vote. I extend that comment to say so.

A unit test should pin down four things. It should check the two-option switch above, including 50/50 and then 67/33, and that only one option is ticked after each call. It should check that re-selecting the current option returns false and leaves counts unchanged. It should check that moving off an option with zero votes leaves it at zero. Finally, it should check that isPollReplied becomes true only after the last unanswered question of a two-question feed gets a vote, and that an unknown poll or option id returns false.

Nothing else in the file needs to change. The assignment logic in FeedDetails, the event model and UserDetails are unrelated to polls. The callers that build PhotosUploaded objects or iterate feed lists do not touch these methods.

@@ -5,6 +5,8 @@
  * null, so callers such as the adapters read without null checks and additions to a returned list
  * persist. FeedDetails also works out, on first request, which assignment recipients have
  * submitted and which are still due by matching them against repliedBy, and caches both lists.
+ * A vote can be recorded locally through FeedDetails.selectPollOption or PollPosted.selectOption,
+ * which keep option ticks, vote counts, percentages and the attempted/replied flags in step.
  */
 package com.peltavio.feedHome;
 
@@ -160,6 +162,37 @@
 
         public boolean isPollReplied() {
             return isPollReplied;
+        }
+
+        /**
+         * Records the current user's choice of optionId in the poll question pollId through
+         * PollPosted.selectOption. Once every question of this feed has been attempted,
+         * isPollReplied turns true; it is never turned back to false. Returns false, changing
+         * nothing, when the question or option is not found or the option is already selected.
+         */
+        public boolean selectPollOption(String pollId, String optionId) {
+            if (pollId == null) {
+                return false;
+            }
+            for (PollPosted question : getPoll()) {
+                if (pollId.equals(question.getPoll_id())) {
+                    if (!question.selectOption(optionId)) {
+                        return false;
+                    }
+                    boolean allAttempted = true;
+                    for (PollPosted other : getPoll()) {
+                        if (!other.isQuestionAttempted()) {
+                            allAttempted = false;
+                            break;
+                        }
+                    }
+                    if (allAttempted) {
+                        isPollReplied = true;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isEvent_replied() {
@@ -419,6 +452,58 @@
         public void setQuestionAttempted(boolean questionAttempted) {
             this.questionAttempted = questionAttempted;
         }
+
+        public boolean isQuestionAttempted() {
+            return questionAttempted;
+        }
+
+        /**
+         * Sum of number_of_votes over all options of this question.
+         */
+        public int getTotalVotes() {
+            int total = 0;
+            for (PollOptions option : getPoll_options()) {
+                total += option.getNumber_of_votes();
+            }
+            return total;
+        }
+
+        /**
+         * Moves the selection to the option with optionId: any previously selected option loses
+         * its tick and one vote, the chosen one gains both, the question counts as attempted and
+         * every option's votePercentage is recomputed from the new counts. Returns false, changing
+         * nothing, when no option has that id or it is already the selected one.
+         */
+        public boolean selectOption(String optionId) {
+            if (optionId == null) {
+                return false;
+            }
+            PollOptions chosen = null;
+            for (PollOptions option : getPoll_options()) {
+                if (optionId.equals(option.getId())) {
+                    chosen = option;
+                    break;
+                }
+            }
+            if (chosen == null || chosen.getIsSelected()) {
+                return false;
+            }
+            for (PollOptions option : getPoll_options()) {
+                if (option.getIsSelected()) {
+                    option.setIsSelected(false);
+                    option.addVotes(-1);
+                }
+            }
+            chosen.setIsSelected(true);
+            chosen.addVotes(1);
+            questionAttempted = true;
+            // At least the chosen option has a vote here, so the total is never zero.
+            int total = getTotalVotes();
+            for (PollOptions option : getPoll_options()) {
+                option.setVotePercentage(Math.round(option.getNumber_of_votes() * 100f / total));
+            }
+            return true;
+        }
     }
 
     public static class PollOptions implements Serializable {
@@ -429,6 +514,8 @@
         /**
          * PollDetailExpandableAdapter shows this value once any option of the question is selected
          * or when no votes are counted; otherwise it computes its own share from number_of_votes.
+         * PollPosted.selectOption rewrites it for every option after a vote, rounding each share on
+         * its own, so the percentages of a question may sum to slightly more or less than 100.
          */
         private int votePercentage;
         private List<Voter> repliedDetails;
@@ -443,6 +530,13 @@
 
         public int getNumber_of_votes() {
             return number_of_votes;
+        }
+
+        /**
+         * Changes number_of_votes by delta, never going below zero; used by PollPosted.selectOption.
+         */
+        void addVotes(int delta) {
+            number_of_votes = Math.max(0, number_of_votes + delta);
         }
 
         public boolean getIsSelected() {
